The fail and win sequences repeat their one-time work on every frame. While the game sits in a start-fail, start-win, failing or finish state, each frame decodes the face bitmap again and queues another delayed state switch. It also restarts the win or fail sound, shows the pop-up ad again, restarts the result panel's slide-in and rewrites the saved level. Players can get stacked ads, a panel that never settles and a fail sound that replays. Each state change's side effects should happen exactly once per round, while the per-frame animation keeps running as it does now.

The view drives itself: onDraw calls run, and run ends by posting an invalidate with a 1 ms delay, which brings onDraw back. Inside run, the static mStatus picks the step's work. For every state other than PLAYING, MENU and PAUSE, that work is a call to one of the doWhen handlers. The handlers get called on every frame for as long as the status stays put, and the doc comments say so in as many words ("Called on every frame while the status is START_FAIL").

For some handlers that is exactly right. doWhenWinning scales the target a little each frame. doWhenFail moves the target, hands and balls down a step each frame. But the same handlers also carry work that belongs to the moment the state is entered, and that work is repeated too.

doWhenStartFail decodes t4_1 into mTarget.mFace and posts a runnable that sets FAILING 200 ms later. Every frame in those 200 ms does both again. With a loop that re-posts after 1 ms, suppose ten frames pass before the first queued switch fires. That gives ten decodes of the same resource and ten runnables, all setting FAILING. doWhenStartWin is the same, and on each of those frames it also calls mMpPlay.stop() and mMpWin.start().

doWhenFail calls mMpFail.start() on every frame of the fall. The fall lasts until every hand and ball pivot is past PLAY_HEIGHT+30. Calling start on a player that is still playing does nothing. Once the clip completes, though, start plays it again from the top. So a short fail clip can replay for as long as the pieces are still falling.

The finish handlers are the worst case, because nothing in the frame loop ever leaves FINISH_WINNING or FINISH_FAIL. run keeps being called, and each frame calls showPopupAd and sets the panel visible. It also calls moveIn on the panel, which restarts its animation, redraws the button text and re-issues the alpha animation. doWhenFinishWin also writes (mCurrentLevel + 1) % mLevelInfo.size() to SharePref each time. The value is always the same, and the comment there admits the repetition.

What I want is a way for a handler to tell the first frame in its state from the ones after it. The state itself is already the right key, so I will keep one instance field, mEnteredStatus, holding the status whose entry work has already run. A small helper, enterStatus(status), returns true and records the status when it differs from the recorded one, and returns false otherwise. Each handler puts its one-time work behind that check. doWhenStartFail, doWhenStartWin, doWhenFinishWin and doWhenFinishFail return straight away when the check fails. doWhenFail keeps its per-frame movement and only puts the stop-and-start of the sounds behind the check.

The code suggests other ways to do this. I considered them. One is to move the one-time work to wherever the status is assigned. But START_FAIL and START_WINNING are assigned in run's collision and win checks. FAILING and WINNING are assigned inside posted runnables, and the FINISH states inside doWhenFail and doWhenWinning. Scattering the entry work over those places would put sound starts into runnables outside the frame loop. It would also mean the handlers no longer describe their states. Another option is a set of extra status values for "started, waiting". mStatus is public and static, though, and the program reads it from outside. Target compares it with GAME_STATUS_PLAYING, and PlayScreen checks it against GAME_STATUS_MENU and assigns PLAYING directly. New values would leak into those comparisons. One boolean per state would also work, but each one would have to be reset for every new round. A single recorded status does that on its own as the round moves through its states.

The reset is the main thing to get right, and the same frame of a new round has to count as a fresh entry. PlayScreen can set PlayView.mStatus to PLAYING directly, not only through initToPlay. So I will not rely on initToPlay to clear the marker. Instead, the PLAYING branch of run calls enterStatus(GAME_STATUS_PLAYING) at its top. Any round that plays at least one frame then leaves the marker at PLAYING. The next START_FAIL or START_WINNING always differs from it and runs its entry work. initToPlay sets PLAYING and calls run, so that path is covered as well. A round that ended in FINISH_FAIL and is restarted without initToPlay re-enters START_FAIL correctly on its next collision. Without the PLAYING mark that would happen to work too, because FINISH_FAIL differs from START_FAIL. But it would depend on the order of states, and I prefer the explicit mark.

Take an example round that fails. While playing, the marker reads PLAYING. A collision sets START_FAIL. On the first START_FAIL frame, enterStatus returns true: the face is decoded once and one runnable is queued. Later START_FAIL frames get false and return. When the runnable sets FAILING, the first doWhenFail call sees a new status. It stops mMpPlay and starts mMpFail once, then moves the pieces. Later calls only move the pieces. When finish comes out true, FINISH_FAIL is set. The next frame shows the ad, the panel and the "play again" text once, and starts the fade once. After that the loop keeps turning but does nothing visible.

A winning round goes the same way. Today, say index 3 of ten levels is won. The saved level is set to 4 on every frame of FINISH_WINNING, and showPopupAd runs just as often. With the guard, the level is stored once as 4, and the ad and panel are shown once. The stored value does not change; only the repetition goes away.

One ordering detail in doWhenFail: I call enterStatus before the try rather than inside the sound condition, and keep its result in a local. That way the marker is recorded even when sound is off or SharePref throws. The existing try and catch around the players stays as it is, so a null or failing player is still swallowed. In doWhenStartWin the guard goes before the face decode and the sound block. The 200 ms switch to WINNING is queued once, as in the fail case. doWhenWinning needs nothing. Its per-frame scaling is the whole point, and the FINISH_WINNING it sets differs from START_WINNING, which is the last recorded state there.

Pause interacts safely. doPause stops the loop, so no handler runs. A runnable queued on entry still fires and advances the status. On resume, the next handler sees a new status and does its entry work once. doWhenDestroy and the player setup in initToPlay are untouched. The fields and handlers keep their names and signatures, so PlayScreen's calls and the test's reads of mStatus, mCurrentLevel, mIsPause and the badges behave as before.

Several comments become false and need mending. These are the doc comments of doWhenStartFail, doWhenStartWin and doWhenFail, which say their work happens on every frame. The doc comments of the finish handlers need a note that they act once per entry. So does the remark in doWhenFinishWin about repeated calls storing the same level.

A test should pin the behaviour down. With the status set to START_FAIL, calling doWhenStartFail twice should leave a single pending switch to FAILING. Calling doWhenFinishWin twice should show the ad and slide the panel in once. After a finished round, setting mStatus to PLAYING and running one frame should let the next fail run its entry work again. doWhenFail should still move the target down by 20 on every call, while touching the fail player only on the first.

@@ -69,6 +69,11 @@
     public static final int GAME_STATUS_FINISH_WINNING = 7;
     public static final int GAME_STATUS_MENU = 8;
     public static final int GAME_STATUS_PAUSE = 9;
+    /**
+     * The status whose one-time entry work has already run; it lets the per-frame handlers below
+     * tell the first frame spent in a state from the frames that follow it.
+     */
+    int mEnteredStatus = 0;
     /**
      * Index into mLevelInfo, read from SharePref in the constructor and in initToPlay; the level
      * badge shows one more than this value.
@@ -137,6 +142,9 @@
             return;
         }
         if(mStatus == GAME_STATUS_PLAYING){
+            // Recording PLAYING here makes a later fail or win always count as a fresh entry,
+            // even when a round is restarted without going through initToPlay.
+            enterStatus(GAME_STATUS_PLAYING);
             // A hand touching any ball in mSL.mBalls fails the round, and the win check below is
             // then skipped.
             for(int i = 0 ; i < mTarget.mHand.size() ; i++){
@@ -229,10 +237,24 @@
         }, 1);
     }
     /**
-     * Called on every frame while the status is START_FAIL: shows the fail face, then switches to
-     * FAILING after 200 ms.
+     * Returns true only for the first frame spent in the given status and false for the frames
+     * after it, so work that belongs to a state change is done once instead of once per frame.
+     */
+    boolean enterStatus(int status){
+        if(mEnteredStatus == status){
+            return false;
+        }
+        mEnteredStatus = status;
+        return true;
+    }
+    /**
+     * Called on every frame while the status is START_FAIL; on the first of them it shows the fail
+     * face and schedules the switch to FAILING 200 ms later, and later frames do nothing.
      */
     public void doWhenStartFail(){
+        if(!enterStatus(GAME_STATUS_START_FAIL)){
+            return;
+        }
         mTarget.mFace = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t4_1);
         PlayView.this.postDelayed(new Runnable() {
             @Override
@@ -242,11 +264,15 @@
         } , 200);
     }
     /**
-     * Called on every frame while the status is START_WINNING: shows the win face, stops the
-     * background track and plays the win sound if sound is on, then switches to WINNING after 200
-     * ms; the outer catch also covers null players.
+     * Called on every frame while the status is START_WINNING; on the first of them it shows the
+     * win face, stops the background track and plays the win sound if sound is on, and schedules
+     * the switch to WINNING 200 ms later; the outer catch also covers null players. Later frames
+     * do nothing.
      */
     public void doWhenStartWin(){
+        if(!enterStatus(GAME_STATUS_START_WINNING)){
+            return;
+        }
         mTarget.mFace = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t1_1);
         try {
             if (SharePref.getSound(mContext)) {
@@ -280,27 +306,34 @@
         }
     }
     /**
-     * Shows the win panel through PlayScreen, stores the next level index in SharePref and fades
-     * this view out; finishing index 3 of ten levels stores 4.
+     * On the first frame in FINISH_WINNING, shows the win panel through PlayScreen, stores the
+     * next level index in SharePref and fades this view out; finishing index 3 of ten levels
+     * stores 4. Later frames in the same state do nothing.
      */
     public void doWhenFinishWin(){
+        if(!enterStatus(GAME_STATUS_FINISH_WINNING)){
+            return;
+        }
         ((PlayScreen)mContext).showPopupAd();
         ((PlayScreen)mContext).mLnWin.setVisibility(View.VISIBLE);
         ((PlayScreen)mContext).moveIn(((PlayScreen)mContext).mLnWin);
-        // mCurrentLevel is not changed here, so repeated calls while the status stays
-        // FINISH_WINNING keep storing the same next level. After the last level comes the first.
+        // mCurrentLevel is not changed here; the stored value is the index after it, and after
+        // the last level comes the first.
         SharePref.setLevel(mContext, (mCurrentLevel + 1) % mLevelInfo.size());
         ((PlayScreen) mContext).drawText(((PlayScreen) mContext).mBtNextLevel, "next level");
         animate().alpha(0f).setDuration(PlayScreen.ANIM_DURATION);
     }
     /**
-     * Runs each frame while FAILING: starts the fail sound if sound is on, moves the target down
-     * 20, each hand 15 and each ball 10 through setDP, and ends the state once the tracked pieces
-     * are off screen.
+     * Runs each frame while FAILING: on the first frame only it starts the fail sound if sound is
+     * on; every frame it moves the target down 20, each hand 15 and each ball 10 through setDP,
+     * and it ends the state once the tracked pieces are off screen.
      */
     public void doWhenFail(){
+        // The track is stopped and the fail sound started only on entry; starting it again on
+        // later frames would replay the sound from the top each time it finishes.
+        boolean entering = enterStatus(GAME_STATUS_FAILING);
         try{
-            if(SharePref.getSound(mContext)) {
+            if(entering && SharePref.getSound(mContext)) {
                 try {
                     mMpPlay.stop();
                 }
@@ -333,10 +366,14 @@
         }
     }
     /**
-     * Shows the fail panel with a restart button and fades this view out; the saved level is left
-     * unchanged, so a later initToPlay loads the same level.
+     * On the first frame in FINISH_FAIL, shows the fail panel with a restart button and fades this
+     * view out; later frames in the same state do nothing. The saved level is left unchanged, so
+     * a later initToPlay loads the same level.
      */
     public void doWhenFinishFail(){
+        if(!enterStatus(GAME_STATUS_FINISH_FAIL)){
+            return;
+        }
         ((PlayScreen)mContext).showPopupAd();
         ((PlayScreen)mContext).mLnFail.setVisibility(View.VISIBLE);
         ((PlayScreen)mContext).moveIn(((PlayScreen)mContext).mLnFail);
